The two picture slots on the question screen never show anything after a picture is taken. The camera is told to write into a file for that slot, but when the user comes back the slot still shows its empty image, so there is no way to tell whether slot 1 or slot 2 already holds a picture. There is also no way to get rid of a picture once it is stored. Each slot should show the picture stored for it whenever the screen comes back into view. When a slot holds a picture, its dialog should also offer to remove it and return the slot to empty.

Today the two ImageViews, add_picture1 and add_picture2, only act as buttons. Tapping one calls createOptionDialog with the slot number, and the dialog offers "camera" and "sdcard". Choosing camera launches CameraActivity with an "output2" extra. That extra holds the Uri of CSFactory.questionPath + "picture_question_picture" + slot + ".jpg", so the file name is fixed per slot. Nothing in the activity ever reads that file back. The ImageView keeps whatever the layout gave it, and the user gets no feedback that the picture was stored.

The place to pick the picture up is onResume. CameraActivity is started with startActivity, not for a result, so this activity gets no callback when the camera finishes. The only dependable signal is that the screen comes back to the foreground. onResume also runs on first start, so a picture left over from an earlier visit shows right away. I considered startActivityForResult with onActivityResult. That would mean changing how CameraActivity is launched and depending on it setting a result, which it probably does not do. It would also miss the first-start case, so onResume is both simpler and more complete.

The slot's file name is currently built inline inside the camera branch. Both the preview and the new remove option need the same path. I am pulling it into a small pictureFile(slot) helper that returns a File, and the camera branch uses that helper too. That way the name the camera writes and the name the preview reads cannot drift apart. The resulting string is unchanged, so the Javadoc on createOptionDialog still holds: slot 2 still gives questionPath + "picture_question_picture2.jpg".

For display I use setImageURI with Uri.fromFile, which the file already uses to build the extra. ImageView.setImageURI does nothing when it is given the same Uri it already holds. A retaken picture keeps the same name, so without a workaround the slot would keep the old bitmap. Setting the Uri to null first forces a fresh load each time. I chose this over decoding with BitmapFactory myself because it keeps to calls the file already leans on and avoids bitmap bookkeeping. Very large camera images could be costly to load at full size. Downsampling would be a sensible follow-up, but it is not part of this feature.

An empty slot has to go back to its original look once its picture is removed. The layout presumably gives each ImageView its placeholder as its image drawable. In initViews, right after the views are found, I keep that drawable in two new fields, default_picture1 and default_picture2. When the slot's file does not exist, showPicture puts the matching default back with setImageDrawable. If the layout sets no image drawable, getDrawable returns null and setImageDrawable(null) simply clears the view, which is harmless.

The showPicture helper takes just the slot number and chooses the view and the default from it, mirroring how createOptionDialog already takes a slot. onResume calls it for 1 and 2. The remove branch calls it with the slot it was opened for.

For removal I add a third RadioButton, "remove", with id 3, following the existing practice of setting ids by hand so the listener can compare getCheckedRadioButtonId against plain numbers. The comment explaining that practice currently mentions only 1 and 2, so I update it to include 3. The button is added only when pictureFile(slot).exists() is true when the dialog is built. A new dialog is created on every tap, so this check is always current. camera_btn stays checked by default, so nothing is removed unless the user chooses to.

In the listener, the remove case is handled first and returns early. It deletes the file and then calls showPicture for the slot. If delete fails for some reason, showPicture looks at the file again and still shows whatever is really there, so the view cannot claim the slot is empty while the file remains. The camera and sdcard branches keep their conditions and behaviour, including the println, the reset of ConstStrings.cameraFlag, and the FileList launch.

Take an example where picture_question_picture2.jpg exists under questionPath. Today slot 2 shows its layout placeholder, and tapping it offers only camera and sdcard. With the change, onResume loads that file into add_picture2, and the dialog offers camera, sdcard and remove. Choosing remove deletes the file and puts default_picture2 back. The next tap then offers only camera and sdcard again. When no slot file exists, for instance on a fresh install, both slots show their defaults, just as they do today.

The sdcard path starts FileList and passes no slot or target. Whether FileList ever copies a chosen image into a slot's file still has to be checked. If it does, the preview will show it on return because onResume checks the file regardless of where it came from. If it does not, nothing changes for that path. That is why the task speaks of the picture stored for the slot rather than anything picked.

The OtherScreensTest setup runs this activity through onResume. In a test environment the slot files probably do not exist, so showPicture takes the default branch, and the activity still builds and resumes without error. CSFactory.questionPath is only read, never written, so callers see no difference in construction.

A test should pin down a few behaviours. First, after resuming with a slot file present, the ImageView no longer holds the default drawable. Second, with no file present it does. Third, the dialog holds three radio buttons only when the file exists. Finally, after choosing remove the file is gone and the slot is back to its default. The input filters and counters are untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,6 +39,8 @@
 	private EditText explication_text2;
 	private TextView explication_limit1;
 	private TextView explication_limit2;
+	private Drawable default_picture1;
+	private Drawable default_picture2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,14 @@
 		initViews();
 		initActions();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The camera writes straight into the slot's file, so coming back to this screen is
+		// the moment to pick up a new or replaced picture.
+		showPicture(1);
+		showPicture(2);
+	}
 	private void initViews()
 	{
 		add_picture1 = findViewById(R.id.pictures_add1);
@@ -53,6 +64,10 @@
 		explication_text2 = findViewById(R.id.explication_text2);
 		explication_limit1 = findViewById(R.id.explication_text_limit1);
 		explication_limit2 = findViewById(R.id.explication_text_limit2);
+		// Remember what the layout shows in an empty slot so it can be put back when the
+		// slot's picture is removed.
+		default_picture1 = add_picture1.getDrawable();
+		default_picture2 = add_picture2.getDrawable();
 		
 		// Filters run in array order, so the counter is computed from the input before
 		// LengthFilter trims it. MyInputFilter returns null and never changes the text.
@@ -90,8 +105,8 @@
 		RadioButton camera_btn = new RadioButton(this);
 		camera_btn.setText("camera");
 		camera_btn.setChecked(true);
-		// The ids are set by hand so the listener can compare getCheckedRadioButtonId() with 1 and
-		// 2.
+		// The ids are set by hand so the listener can compare getCheckedRadioButtonId() with 1,
+		// 2 and 3.
 		camera_btn.setId(1);
 		RadioButton sdcard_btn = new RadioButton(this);
 		sdcard_btn.setText("sdcard");
@@ -99,19 +114,35 @@
 		final RadioGroup group = new RadioGroup(this);
 		group.addView(camera_btn);
 		group.addView(sdcard_btn);
+		final File picture = pictureFile(slot);
+		if(picture.exists())
+		{
+			// Only offered once the slot holds a picture, so there is something to remove.
+			RadioButton remove_btn = new RadioButton(this);
+			remove_btn.setText("remove");
+			remove_btn.setId(3);
+			group.addView(remove_btn);
+		}
 		
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				int checkItem = group.getCheckedRadioButtonId();
 				System.out.println(checkItem);
+				if(checkItem==3)
+				{
+					// Clearing the slot deletes its file and puts the empty-slot image back.
+					picture.delete();
+					showPicture(slot);
+					return;
+				}
 				if(checkItem==1)
 				{
 					Intent intent = new Intent();
 	                intent.setClass(PictureQuestionActivity.this, CameraActivity.class);
 	                // The target file URI travels under the extra key output2, and the shared
 	                // cameraFlag is reset to empty before launch.
-	                intent.putExtra("output2", Uri.fromFile(new File(CSFactory.questionPath + "picture_question_picture" + slot + ".jpg")));
+	                intent.putExtra("output2", Uri.fromFile(picture));
 	                ConstStrings.cameraFlag = "";
 	                startActivity(intent);
 				}
@@ -128,6 +159,33 @@
 		.setNegativeButton("cancel", null)
 		.create();
 	}
+	/**
+	 * The file a slot's picture is stored in, the same one the camera is asked to write.
+	 */
+	private File pictureFile(int slot)
+	{
+		return new File(CSFactory.questionPath + "picture_question_picture" + slot + ".jpg");
+	}
+	/**
+	 * Shows the slot's stored picture, or the layout's empty-slot image when there is none.
+	 */
+	private void showPicture(int slot)
+	{
+		ImageView view = slot==1 ? add_picture1 : add_picture2;
+		Drawable empty = slot==1 ? default_picture1 : default_picture2;
+		File picture = pictureFile(slot);
+		// setImageURI skips the load when the uri is unchanged, so clear it first or a
+		// retaken picture under the same name would not show.
+		view.setImageURI(null);
+		if(picture.exists())
+		{
+			view.setImageURI(Uri.fromFile(picture));
+		}
+		else
+		{
+			view.setImageDrawable(empty);
+		}
+	}
 	public class MyInputFilter implements InputFilter
 	{
 		private TextView explication_limit;
